A single bad value on one opponent can break the whole play-now screen. If the manager-level colour string is not a colour the platform can parse, building the row throws. If a batting or bowling difficulty level is higher than the number of icons in the row layout, colouring the icons throws as well.

Both the opponent list and the pool-room list should tolerate this data:
- When the colour string is unusable, the name should keep the layout's default colour.
- A difficulty level above the icon count should simply show every icon coloured.

Valid data must render exactly as it does now.

Both row builders fill the name with `Color.parseColor(user.getManagerLevelColor())` and pass the result straight to `setTextColor`. The class's own documentation says `parseColor` throws `IllegalArgumentException` for an invalid colour. That means a misspelled or unexpected colour value coming from the model stops the row from being built at all. Nothing in the method catches the exception, so it reaches whichever activity is filling its container.

The difficulty icons have a similar weakness. Each loop runs while the counter is below `batting_difficulty_level` or `bowling_difficulty_level`. On every pass it calls `getChildAt(i)` on the icon `LinearLayout`, casts the result to `ImageView` and sets the coloured drawable. The inline comment admits that a level above the icon count makes `getChildAt` return null, and the call through that null throws. The level is a number held on the user object, probably filled from server data. The icon count is fixed by the row layout. Nothing in these lines ties the two together.

The fix for the icons is to clamp the loop to the number of children in the icon row. A level larger than the row should mean "maximum difficulty": every icon coloured, which is what the user would expect to see. A level of 0 or less already colours nothing, because the loop condition fails straight away. I keep that behaviour, since `Math.min(level, getChildCount())` is still 0 or negative in that case.

While clamping, I also check each child with `instanceof ImageView` before casting. The loop then cannot throw `ClassCastException` if the icon row ever holds a spacer or some other view. Valid layouts of plain icons behave the same.

The four loops in the two methods are identical apart from the container id, the level and the drawable. I move them into one private helper that takes the icon `LinearLayout`, the level and the drawable resource id. Each method then calls it twice. This keeps the clamping rule in one place, so the opponent row and the pool-room row cannot drift apart. It also removes duplicated loops that would otherwise each need the same bound. I considered patching each loop in place with `i < level && i < getChildCount()`. That fixes the throw but leaves four copies of the same rule to keep in step, so I prefer the helper.

For the colour, I add a second private helper that takes the name `TextView` and the colour string. If the string is null or empty, or `parseColor` throws `IllegalArgumentException`, it returns without touching the text colour. The name then keeps whatever colour the inflated layout gives it. I include null and empty in the same check because `parseColor` would fail on those too: an empty string cannot start with a hash or name a colour. From the row's point of view they are just more unusable colour values.

I considered falling back to a fixed colour such as black. Leaving the layout's colour alone is better: it respects whatever styling the row layout already declares, and the file gains no new constant.

Only the failing call is inside the try. The helper parses first and only then calls `setTextColor`, so a successful parse applies the colour exactly as before. Setting the name text, location, team name and picture is unchanged, and those still happen in the same order before the difficulty icons.

Example: a user with colour string "#zz1" and batting level 7, in a row whose batting container holds five icons.
- Today, the very first colour line throws and no row is returned.
- Even with a valid colour, the batting loop would reach `getChildAt(5)`, get null and throw.
- With the new lines, the name keeps the layout's text colour. The helper computes `Math.min(7, 5)`, which is 5, and colours children 0 to 4. The row is returned normally.

A second example: colour "#FF8800" and batting level 3 in the same row.
- Today this gives an orange name and children 0, 1 and 2 coloured.
- The new lines give exactly the same: the parse succeeds and `Math.min(3, 5)` is 3.

Callers see no signature change. `renderOpponent` still takes its five arguments, including the unused `paramInt`. `renderPoolRoomOpponent` still takes four. The opponent-list activity and the pool-room activity keep calling them as they do today. The only difference callers can notice is that these two bad-data cases now return a row instead of throwing. The comments that described the throwing behaviour become false and must change:
- the javadoc on `renderOpponent` about `parseColor` throwing,
- the inline comments on the batting loop,
- the note in the pool-room method that a level beyond the child count throws.

I also add a sentence to the pool-room javadoc saying it handles these cases the same way.

Tests should cover three things:
- An unparseable colour, a null colour and an empty colour each leave the name's colour as inflated and do not throw.
- A level above the child count colours every icon, a level equal to the count colours every icon, a level in range colours exactly that many leading icons, and 0 or a negative value colours none.
- A valid colour is still applied.

These should be run through both public methods, since each calls the helpers separately. The pool-room tests should also confirm that the location, credits and online visibility rules still hold when the colour is bad.

@@ -24,14 +24,14 @@
 public class PlayNowHelper
 {
   /**
-   * The manager-level colour string goes through Color.parseColor, which throws
-   * IllegalArgumentException if it is not a valid colour.
+   * The manager-level colour string goes through Color.parseColor; if it is null, empty or not a
+   * valid colour, the name keeps the text colour from the layout instead of throwing.
    */
   public static View renderOpponent(User user, LayoutInflater layoutInflater, LinearLayout linearLayout, int paramInt, Context context)
   {
     View view = layoutInflater.inflate(R.layout.play_now_opponent, linearLayout, false);
     ((TextView)view.findViewById(R.id.username)).setText(user.user_name);
-    ((TextView)view.findViewById(R.id.username)).setTextColor(Color.parseColor(user.getManagerLevelColor()));
+    applyManagerLevelColor((TextView)view.findViewById(R.id.username), user.getManagerLevelColor());
     ((TextView)view.findViewById(R.id.location)).setText(user.location);
     // The typeface is loaded from assets anew on every call, so once per rendered row.
     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "league_gothic.ttf");
@@ -39,34 +39,25 @@
     ((TextView)view.findViewById(R.id.teamname)).setText(user.team_name);
     // Picasso fetches the picture asynchronously; the row is returned before the image arrives.
     Picasso.with(context).load(user.profile_picture_url).into((ImageView)view.findViewById(R.id.manager_pic));
-    int i = 0;
     // Recolours the first batting_difficulty_level icons: a level of 3 changes children 0, 1 and 2
-    // and leaves the rest as inflated. A level above the icon count makes getChildAt return null
-    // and the cast call throw; a level of 0 or less changes none.
-    while (i < user.batting_difficulty_level)
-    {
-      ((ImageView)((LinearLayout)view.findViewById(R.id.batting_difficulty)).getChildAt(i)).setImageResource(R.drawable.cricket_bat_coloured);
-      ++i;
-    }
-    int j = 0;
+    // and leaves the rest as inflated. The level is clamped to the icon count, so a level above it
+    // colours every icon instead of throwing; a level of 0 or less changes none.
+    applyDifficultyIcons((LinearLayout)view.findViewById(R.id.batting_difficulty), user.batting_difficulty_level, R.drawable.cricket_bat_coloured);
     // Same scheme for bowling difficulty, using the ball icon.
-    while (j < user.bowling_difficulty_level)
-    {
-      ((ImageView)((LinearLayout)view.findViewById(R.id.bowling_difficulty)).getChildAt(j)).setImageResource(R.drawable.red_ball_play_now);
-      ++j;
-    }
+    applyDifficultyIcons((LinearLayout)view.findViewById(R.id.bowling_difficulty), user.bowling_difficulty_level, R.drawable.red_ball_play_now);
     return view;
   }
 
   /**
    * Same row as renderOpponent, plus pool-room details. The location icon, credits icon and online
-   * dot are hidden when their data is empty or false.
+   * dot are hidden when their data is empty or false. An invalid manager-level colour and
+   * out-of-range difficulty levels are handled as in renderOpponent.
    */
   public static View renderPoolRoomOpponent(PoolRoomManager poolRoomManager, LayoutInflater layoutInflater, LinearLayout linearLayout, Context context)
   {
     View view = layoutInflater.inflate(R.layout.play_now_pool_room_manager_row, linearLayout, false);
     ((TextView)view.findViewById(R.id.username)).setText(poolRoomManager.user.user_name);
-    ((TextView)view.findViewById(R.id.username)).setTextColor(Color.parseColor(poolRoomManager.user.getManagerLevelColor()));
+    applyManagerLevelColor((TextView)view.findViewById(R.id.username), poolRoomManager.user.getManagerLevelColor());
     ((TextView)view.findViewById(R.id.location)).setText(poolRoomManager.user.location);
     if ((poolRoomManager.user.location == null) || (poolRoomManager.user.location.isEmpty()))
       view.findViewById(R.id.location_image).setVisibility(View.GONE);
@@ -78,19 +69,9 @@
     ((TextView)view.findViewById(R.id.teamname)).setText(poolRoomManager.user.team_name);
     Picasso.with(context).load(poolRoomManager.user.profile_picture_url).into((ImageView)view.findViewById(R.id.manager_pic));
     // Difficulty icons follow the same rule as in renderOpponent: a level beyond the child count
-    // throws.
-    int i = 0;
-    while (i < poolRoomManager.user.batting_difficulty_level)
-    {
-      ((ImageView)((LinearLayout)view.findViewById(R.id.batting_difficulty)).getChildAt(i)).setImageResource(R.drawable.cricket_bat_coloured);
-      ++i;
-    }
-    int j = 0;
-    while (j < poolRoomManager.user.bowling_difficulty_level)
-    {
-      ((ImageView)((LinearLayout)view.findViewById(R.id.bowling_difficulty)).getChildAt(j)).setImageResource(R.drawable.red_ball_play_now);
-      ++j;
-    }
+    // colours every icon.
+    applyDifficultyIcons((LinearLayout)view.findViewById(R.id.batting_difficulty), poolRoomManager.user.batting_difficulty_level, R.drawable.cricket_bat_coloured);
+    applyDifficultyIcons((LinearLayout)view.findViewById(R.id.bowling_difficulty), poolRoomManager.user.bowling_difficulty_level, R.drawable.red_ball_play_now);
     View creditsIcon = view.findViewById(R.id.credits_icon);
     // Visibility is chosen before it is applied; View.GONE also removes the icon's space from the
     // row.
@@ -108,4 +89,42 @@
     ((TextView)view.findViewById(R.id.pool_message)).setText(poolRoomManager.pool_message);
     return view;
   }
+
+  /**
+   * Sets the manager-level colour on the name. A null, empty or unparseable colour string leaves
+   * the text colour from the layout in place instead of throwing.
+   */
+  private static void applyManagerLevelColor(TextView textView, String colorString)
+  {
+    if ((colorString == null) || (colorString.isEmpty()))
+      return;
+    int color;
+    try
+    {
+      color = Color.parseColor(colorString);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
+    textView.setTextColor(color);
+  }
+
+  /**
+   * Recolours the first level icons in the row. The level is clamped to the number of children, so
+   * a level above the icon count colours every icon and a level of 0 or less colours none. Children
+   * that are not ImageViews are skipped.
+   */
+  private static void applyDifficultyIcons(LinearLayout icons, int level, int drawableId)
+  {
+    int count = Math.min(level, icons.getChildCount());
+    int i = 0;
+    while (i < count)
+    {
+      View child = icons.getChildAt(i);
+      if (child instanceof ImageView)
+        ((ImageView)child).setImageResource(drawableId);
+      ++i;
+    }
+  }
 }
